The point records screen is a flat run of rows. The only hint of when something happened is the time text inside each row, so a user who wants to know what was earned or spent on a given day has to read and compare every row. Show the day once as a heading above the first record of each day, and keep the headings correct as further pages load. Rows must keep the text they show now. A record whose time has no separate day part should simply appear without a heading, as it does today.

Today the adapter binds each IntegralLogBean on its own. convert puts item.createTime into tv_item2 and item.remark into tv_item, and nothing in it looks at the neighbouring record. The list is set up in initView with a LinearLayoutManager and recordListAdapter, followed by an empty view. No step marks where one day ends and the next begins, so the day exists only as part of each row's own text.

That matters more here than in a short list, because these records are paged. The comment in initView says that refresh asks for a fresh first page and load-more for an appended one. The more a user scrolls, the more rows carry the same date, and the harder it is to find the first row of a particular day. WelFareRecordActivity creates this fragment once with "0" and once with "1", so both of its lists gain the headings from one change.

The first question is where the day comes from. The bean already supplies createTime, and I expect it to be a date and a time separated by a space, although the format still has to be checked against the server. I don't want to parse it with a fixed date pattern, since a wrong guess would then lose every heading or throw. Taking the text before the first space is enough to compare two records, and it shows the date in the same form as the row does.

When createTime has no space, substringBefore would by default return the whole string. Each record would then probably become its own day and get its own heading, which is worse than no heading. I therefore pass an empty string as the missing-delimiter value and turn an empty result into null. The value "2024-05-03" on its own gives null, so that row looks just as it does now. A null createTime also gives null.

The next question is how to show the heading. One way is to mix heading items into the adapter's data as a second item type. That would change what the adapter holds from a plain list of records to a mixed list, and both the published results and the load-more handling would have to cope with it. It would also need care at page boundaries so that a day is not inserted twice. A heading is only a view of the neighbouring records, so I prefer to leave the data alone.

Another way is a heading view inside the row layout, hidden on most rows. That needs a change to item_record_style_welfare, and each bind would then depend on the previous record as well as its own. A RecyclerView.ItemDecoration fits better: it reserves space above chosen rows and draws into that space, while convert and the row layout stay as they are.

I split the work in two. RecordListAdapter gets dayHeading, which returns the day for a position only when that day differs from the day at the position before it. DayHeadingDecoration asks it twice, once in getItemOffsets to reserve the height and once in onDraw to paint the text. Because both use the same answer, there can be no gap without text and no text painted over a row.

Take three records with the times "2024-05-03 18:20:11", "2024-05-03 09:00:00" and "2024-05-02 21:15:40". At present they are three rows with those strings and nothing between them. With the headings, position 0 yields "2024-05-03", because position -1 has no record. Position 1 yields null, because its day equals the one before it. Position 2 yields "2024-05-02". All three rows still show their full createTime.

Paging works without extra state. If the next page begins with "2024-05-02 08:00:00", that record is at position 3 and is compared with position 2, so the heading for 2 May is not repeated. Appending records cannot change an earlier heading either, because each heading depends only on its own record and the one before it. A refresh that replaces the records is also covered, since nothing is remembered between calls.

Some positions do not belong to a record. The empty view, the load-more footer and a child whose adapter position is -1 all fall outside data, and getOrNull gives null for them, so they get no space and no text. If a record without a day sits between two records of the same day, the second of these gets a heading again. I accept this, since after an undated row the repeated heading still tells the truth.

For drawing, the height comes from paint.fontSpacing plus padding above and below, and the text size is in sp, so a larger system font makes the heading taller instead of cutting it off. The baseline includes child.translationY, so the text follows a row that is being animated. The colour is the platform's darker_gray, which keeps the headings quiet beside the rows. I leave the full time in tv_item2 on purpose: text painted on a canvas is not read out by a screen reader, so the row has to stay complete by itself. I also leave out a daily total, because the sum for a day that is only partly loaded would be wrong.

A test should pin down dayHeading, since all the decisions are made there. It should cover the three-record example, a second page that continues the last day, a time without a space, and positions -1 and data.size, which must both give null. The drawing is better checked by eye on a device: scroll through several days, load another page, and try a large font and an empty list. The real createTime format should be confirmed at the same time, because a format without a space would leave the list without any headings.

@@ -3,14 +3,21 @@
  * Pull-to-refresh and the first lazy load call integralLogList with true, and load-more calls it
  * with false. Each result the model publishes goes to loadListData, which updates the adapter and
  * the refresh layout. The adapter draws each record with a sign and a colour that depend on its
- * incomeType.
+ * incomeType. DayHeadingDecoration draws the day above the first record of each day, so that a long
+ * list can be read day by day.
  */
 package com.ixvolix.ui.welfare
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -58,6 +65,8 @@
             LinearLayoutManager(mActivity),
             recordListAdapter
         )
+        // The headings are only drawn between the rows, so the adapter still holds nothing but records.
+        mDatabind.rvList.addItemDecoration(DayHeadingDecoration(mActivity, recordListAdapter))
         recordListAdapter.setEmptyView(R.layout.empty_layout)
         // Refresh passes true and load-more passes false, so the model can tell a fresh first page
         // from an appended page.
@@ -90,6 +99,24 @@
      * listener set above.
      */
     class RecordListAdapter : BaseQuickAdapter<IntegralLogBean, BaseViewHolder>(R.layout.item_record_style_welfare), LoadMoreModule {
+        /**
+         * The day to show above the record at this position, or null if the record before it is from
+         * the same day. Positions without a record, such as the load-more footer, also give null.
+         */
+        fun dayHeading(position: Int): String? {
+            val day = dayOf(position) ?: return null
+            return if (day == dayOf(position - 1)) null else day
+        }
+
+        /**
+         * The part of createTime before the first space. Without a space there is no separate day,
+         * and the result is null.
+         */
+        private fun dayOf(position: Int): String? {
+            val createTime = data.getOrNull(position)?.createTime ?: return null
+            return createTime.substringBefore(' ', "").ifEmpty { null }
+        }
+
         override fun convert(holder: BaseViewHolder, item: IntegralLogBean) {
             holder.setText(R.id.tv_item2, item.createTime)
             holder.setText(R.id.tv_item, item.remark)
@@ -106,6 +133,37 @@
 
     }
 
+    /**
+     * Reserves space above the first record of each day and draws the day there.
+     */
+    class DayHeadingDecoration(context: Context, private val adapter: RecordListAdapter) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val sidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, android.R.color.darker_gray)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+
+        // Measured from the font, so a larger system font gets a taller heading.
+        private val headingHeight = (paint.fontSpacing + verticalPadding * 2).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = adapter.dayHeading(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = adapter.dayHeading(parent.getChildAdapterPosition(child)) ?: continue
+                // translationY keeps the heading with a row that is being animated.
+                val baseline = child.top + child.translationY - verticalPadding - paint.descent()
+                canvas.drawText(heading, child.left + sidePadding, baseline, paint)
+            }
+        }
+    }
+
     override fun onClick(p0: View?) {
         when (p0?.id) {
 
